Callers can count memberships per category, either all of them or only those with a payment date, but nothing says how many are still unpaid. Anyone who wants that has to count twice, subtract, and deal with categories that turn up in one result and not the other. Offer a per-category breakdown for an agency, a selection of categories and a set of statuses, giving paid, unpaid and total. Every selected category should appear, in the order selected, with zeros where nothing matches, and no figure may be negative. Existing counts and existing implementations of the service must keep working unchanged.

The service has one counting operation, countLoanerMembershipsWithCategoryStatus, which returns a Map<Long, Long> from category id to count. Its paidOnly flag chooses between every membership in the given statuses and only those with a payment date. Unpaid memberships, the figure someone chasing outstanding fees would want, are not available directly. They exist only as the difference between two calls that differ in that flag, and the interface leaves the arithmetic to each caller.

That arithmetic is easy to get wrong. The comment describes rows that pair a category id with a count, so a category with no matching row is probably absent from the map rather than present with zero. Suppose the selection is 3, 7 and 9, the full count is {3=6, 7=2} and the paid count is {3=4}. A caller who subtracts the two looks up 7 in the paid map, gets null, and fails on unboxing. A caller who walks the paid map's keys instead never learns that category 7 has two unpaid memberships, and category 9 shows up nowhere.

I want one operation that answers the whole question, countLoanerMembershipsByPayment, returning a small value per category with paid, unpaid and total. With the same input it gives 4, 2 and 6 for category 3, then 0, 2 and 2 for category 7, and three zeros for category 9. Walking the selected ids rather than either result's keys is what makes the outcome complete. Collecting into a LinkedHashMap keeps the order in which the caller listed the categories, which suits a table or a report. An id listed twice simply yields one entry.

The method has a body in the interface instead of being abstract. The service certainly has an implementation somewhere, and an abstract method would break it until it was extended as well. Everything needed is already reachable through the existing count, so no new query is required. The cost is two count calls instead of one grouped query with a conditional sum. If that ever matters, an implementation can override the method without callers noticing. I also considered a third state for paidOnly, but that would change a signature others rely on and still leave callers merging maps.

Two calls mean two readings, and the data can move between them unless both run in one transaction, which depends on the implementation and still has to be checked. I take the paid count first. If a payment is recorded in between, that membership is still reported as unpaid, which was true at the first reading. If a paid membership is deleted in between, the full count can fall below the paid one, so I floor the unpaid figure at zero. With 4 paid and then a full count of 3, the result is 4 paid, 0 unpaid and a total of 4.

For that reason the value holds only paid and unpaid and derives the total from them. Storing all three would allow a total that disagrees with its parts. The type, CategoryPaymentCount, is nested in the interface because it has no meaning apart from this operation. It is an immutable class with getters, which asks nothing of the Java version beyond what a method body in an interface already needs.

The selection and the statuses go to the existing count exactly as they arrive. An empty selection therefore meets whatever the count does with one today, and if that succeeds, the breakdown is empty. Should an implementation return ids outside the selection, they are left out. The file's opening comment lists what the service offers, so it should mention the split as well.

A test can use an implementation whose count returns fixed maps depending on paidOnly. It should pin down the example above, including the key order 3, 7, 9 and the zero entry for 9, and the case where the paid figure exceeds the full one. It should also check that both calls receive the same agency, categories and statuses, since a mismatch there would yield plausible but wrong unpaid numbers.

@@ -1,7 +1,7 @@
 /*
  * Declares the loaner membership service: single-record create, update, delete and id lookup,
  * status-filtered lookups for one loaner within an agency, batch lookups keyed by loaner id,
- * per-category counts, two anonymization routes and report projections.
+ * per-category counts and their split by payment, two anonymization routes and report projections.
  */
 package com.lorrovik.dl.api.membership;
 
@@ -13,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,24 @@
   Map<Long, Long> countLoanerMembershipsWithCategoryStatus(AgencyId agencyId, List<Long> selectedCategoryIds, List<MembershipStatus> statusList, boolean paidOnly);
 
   /**
+   * Splits the per-category count into paid and unpaid memberships. Every selected category has an
+   * entry, in the order of selection, with zeros when no membership matches.
+   */
+  default Map<Long, CategoryPaymentCount> countLoanerMembershipsByPayment(AgencyId agencyId, List<Long> selectedCategoryIds, List<MembershipStatus> statusList) {
+    Map<Long, Long> paidCounts = countLoanerMembershipsWithCategoryStatus(agencyId, selectedCategoryIds, statusList, true);
+    Map<Long, Long> allCounts = countLoanerMembershipsWithCategoryStatus(agencyId, selectedCategoryIds, statusList, false);
+
+    Map<Long, CategoryPaymentCount> countsByCategory = new LinkedHashMap<>();
+    for (Long categoryId : selectedCategoryIds) {
+      long paid = paidCounts.getOrDefault(categoryId, 0L);
+      long all = allCounts.getOrDefault(categoryId, 0L);
+      // The two counts are read one after the other, so the second may have dropped below the first
+      countsByCategory.put(categoryId, new CategoryPaymentCount(paid, Math.max(0L, all - paid)));
+    }
+    return countsByCategory;
+  }
+
+  /**
    * Agency-scoped and bounded by a timestamp; the overload below takes loaner ids and no agency.
    */
   void anonymizeLoanerMemberships(AgencyId agencyId, LocalDateTime anonymizationThreshold);
@@ -68,4 +87,30 @@
   List<LoanerMembershipPrevDirectDebitMapping> getLoanerMembershipToPreviousDirectDebitMap(AgencyId agencyId, LocalDate fromDate, LocalDate toDate, boolean filterSepaLoaners);
 
   List<MembershipReportInfo> getMembershipReportInfoByIds(AgencyId agencyId, List<Long> loanerMembershipIds);
+
+  /**
+   * Number of paid and unpaid memberships in one category; the total is always their sum.
+   */
+  final class CategoryPaymentCount {
+
+    private final long paidCount;
+    private final long unpaidCount;
+
+    public CategoryPaymentCount(long paidCount, long unpaidCount) {
+      this.paidCount = paidCount;
+      this.unpaidCount = unpaidCount;
+    }
+
+    public long getPaidCount() {
+      return paidCount;
+    }
+
+    public long getUnpaidCount() {
+      return unpaidCount;
+    }
+
+    public long getTotalCount() {
+      return paidCount + unpaidCount;
+    }
+  }
 }
